A video share only works on one of the two share paths at a time, depending on which field holds the video. With BypassApproval set, the system share reads only FilePath and rejects a video given through VideoPathArray. The SDK share path reads only VideoPathArray and silently ignores FilePath, so a request with an empty media list goes to TikTok. Callers switching BypassApproval on or off have to fill in different fields. A video given either way should be shared on both paths, and the existing behaviour should stay the same when the usual field is set.

The platform has two routes for a share. When BypassApproval is on, doBypassShare sends a system share to whichever client is installed. Otherwise doShare builds a ShareRequest from file URIs and sends it through the TikTokOpenApi. Both routes handle SHARE_VIDEO, but they read the video from different fields. The bypass branch reads params.getFilePath() and reports "Share type is VIDEO, But FilePath is null" when that is empty. The SDK branch reads params.getVideoPathArray() and never looks at FilePath. Its own comment even says it does not read getFilePath as the system-share path does.

This matters because BypassApproval is a developer setting, not something the sharing code controls. The same caller code, filling in one field, works or fails depending on configuration. The failures also look different. On the bypass side the caller at least gets onError. On the SDK side a video given only as FilePath leaves videoPaths null, so the loop never runs and uriList stays empty. The `uriList != null` check is always true, so shareMedia(0, uriList) still runs. The result is a VIDEO request with an empty media path list sent to the client. Nothing tells the caller that its FilePath was dropped.

Here is a concrete case. Take a video share with FilePath "/sdcard/a.mp4" (the file exists), VideoPathArray null, and BypassApproval off. Today the request carries MediaType.VIDEO and no paths. After the fix, the SDK branch falls back to FilePath and shares it as a one-element path array. The URI list then holds one entry: the granted content URI on Android N and later, or the plain file URI for "/sdcard/a.mp4" before that. Now flip it: FilePath null, VideoPathArray {"/sdcard/b.mp4"}, BypassApproval and ShareByAppClient on. Today this ends in the FilePath-is-null error. After the fix, "/sdcard/b.mp4" goes down the bypass video branch and onComplete follows as it does for any successful hand-off.

I want each route to keep its own primary field and only fall back to the other one. That keeps every currently working call the same. The SDK branch uses VideoPathArray whenever it is non-null and non-empty, and uses FilePath only when the array is null or has length zero and FilePath is not empty. The bypass branch keeps FilePath first and uses the array only when TextUtils.isEmpty(FilePath). I considered merging both fields into one list everywhere. That would change what a caller who sets both fields gets on the SDK route today, and the bypass route can only pass on a single path anyway, so merging buys nothing there.

For the bypass fallback, a single entry has to be picked from the array. I take the first entry that is non-empty and whose file exists. This mirrors how the SDK route treats the same array, where missing files are logged and skipped. Taking blindly the first entry would hand a dead path to the client while a later entry is usable. If no entry qualifies, the helper returns null. videoPath then stays empty, and the existing error branch runs with its existing message and early return. I leave that message as it is, because callers may match on it. It is still accurate in the sense that nothing usable was found. This helper is a small private static method, so the anonymous DHResponder can call it without touching instance state.

On the SDK side the fallback only decides which paths to use. The URI building itself does not change. That building is currently written out twice, once for images and once for videos, and the two copies are identical apart from variable names: the same provider authority, the same grants to both client packages, and the same log line for a missing file. The video case now needs that logic for a path array that may come from either field. So I pull it into one private method that takes a String array and returns the URI list, and both cases call it. That keeps the video fallback from becoming a third copy of the grant code, and keeps the image and video routes from drifting apart.

The shared method has to keep the current edge behaviour exactly. A null array or an empty array yields an empty list, just as the old `imagePaths != null && imagePaths.length > 0` guard did. Missing files are logged with the same text as before ("tiktok share iamge ShareActivity file is not exist", typo included, since both copies used it) and then skipped. A null entry inside the array still reaches new File(path) and throws a NullPointerException, as it does today. I do not want to quietly turn that into a skip, because that would change what doShare throws for such input. The Build.VERSION check, the provider authority string and the two grantUriPermission calls move over unchanged.

The surrounding flow of doShare stays where it is. uriList is still created before the switch. Both cases add the helper's result to it and call shareMedia with 1 for images and 0 for videos. The default branch that rejects other share types is untouched. The redundant `uriList != null` checks can go: the list is never null at that point, and shareMedia still runs in every case where it ran before. Image shares come out the same. Only the video case gains the FilePath fallback.

In doBypassShare, the comment above the switch says a video share needs a single FilePath. That becomes wrong, so it should say the share needs a single video path taken from FilePath or, failing that, from VideoPathArray. The comment on the SDK video case explicitly contrasts it with the system-share route, so it must be rewritten to describe the new fallback. The class header describes the two routes, and a clause there saying a video may be given in either field tells readers this holds on both paths. The image comment about missing files being skipped and the list still being sent stays true, and it now sits next to the helper call.

There are a few edge cases. If both FilePath and VideoPathArray are set, the bypass route uses FilePath and the SDK route uses the array, each as today. If VideoPathArray is an empty array and FilePath is empty too, the SDK route sends an empty VIDEO request as before. I am not adding a new error for that, because the image route already behaves the same way and changing it is a separate decision. If the array holds only missing files, the SDK route skips them all and does not fall back to FilePath, because the fallback depends on the array being null or empty, not on the result. That keeps the rule easy to state.

Nothing outside this class needs to change. The other callers only go through ShareSDK.setPlatformDevInfo and ShareSDK.getPlatform with Tiktok.NAME and the friendship and filter methods, all of which keep their results. No public or protected signature changes. The two new methods are private. The devinfo keys, the db fields and the helper wiring are untouched, and no stored format moves.

A test should pin down both fallbacks and the unchanged primaries. On the SDK route, a video share with only FilePath pointing at an existing temp file should produce a request with one media path. With both fields set, only the array's paths should be used. On the bypass route, a video share with FilePath empty and an array whose first entry is missing and second exists should hand over the second entry. With FilePath empty and an array of only missing files, onError should fire with the unchanged FilePath-is-null message. An image share with one missing and one existing file should still send one URI.

I also want to check that the anonymous responder can reach the new static helper, and that the variable names in doShare's switch do not clash. imagePaths, videoPaths and the new videoFilePath are all distinct, and the loop variables move into the helper. The style stays the same as the rest of the file: four-space indentation, line comments explaining why, SSDKLog for the missing-file log, and the same Build and Intent constants for the grants.

@@ -5,7 +5,8 @@
  * points at this platform and its listener. Tokens and the open id are saved in the platform's db
  * store, and checkAuthorize copies them back into the helper before any non-share action. Sharing
  * takes one of two paths: a system-share path when BypassApproval is set, otherwise a ShareRequest
- * built from file URIs and sent through a TikTokOpenApi created for the caller's activity.
+ * built from file URIs and sent through a TikTokOpenApi created for the caller's activity. On both
+ * paths a video may be given as FilePath or as VideoPathArray.
  */
 package cn.sharesdk.tiktok;
 
@@ -254,12 +255,16 @@
                             }
                         }
 
-                        // A video share needs a single FilePath; every other share type, including
+                        // A video share needs a single video path, taken from FilePath or, when
+                        // that is empty, from VideoPathArray; every other share type, including
                         // unknown ones, falls through to default and hands over the whole params.
                         int shareType = params.getShareType();
                         switch(shareType) {
                             case Platform.SHARE_VIDEO:
                                 String videoPath = params.getFilePath();
+                                if (TextUtils.isEmpty(videoPath)) {
+                                    videoPath = firstVideoPath(params.getVideoPathArray());
+                                }
                                 if (!TextUtils.isEmpty(videoPath)) {
                                     bypassShareUtils.a(videoPath, platform, listener);
                                 } else {
@@ -305,6 +310,20 @@
         }
     }
 
+    // The system share hands over one file, so this picks the first non-empty entry whose file
+    // exists, or null when there is none.
+    private static String firstVideoPath(String[] videoPaths) {
+        if (videoPaths == null) {
+            return null;
+        }
+        for (String path : videoPaths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("WrongConstant")
     protected void doShare(ShareParams params) {
         SSDKLog.b().a("Tiktok start share with appkey:" + appKey);
@@ -363,65 +382,20 @@
                 String[] imagePaths = params.getImageArray();
                 // Missing files are logged and skipped, so the URI list can be shorter than the
                 // input or even empty, and it is still sent.
-                if (imagePaths != null && imagePaths.length > 0) {
-                    uriList.clear();
-                    for (int i = 0; i < imagePaths.length; i++) {
-                        String shareImagePath = imagePaths[i];
-                        File imageFile = new File(shareImagePath);
-                        if (imageFile != null && imageFile.exists()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Uri imageContentUri = ShareSDKFileProvider.a(MobSDK.getContext(),
-                                        MobSDK.getContext().getPackageName() + ".cn.sharesdk.ShareSDKFileProvider", imageFile);
-                                MobSDK.getContext().grantUriPermission("com.ss.android.ugc.trill", imageContentUri,
-                                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                MobSDK.getContext().grantUriPermission("com.zhiliaoapp.musically", imageContentUri,
-                                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                uriList.add(String.valueOf(imageContentUri));
-                            } else {
-                                // Older Android versions accept a plain file URI built from the
-                                // same path.
-                                Uri uri = Uri.fromFile(new File(shareImagePath));
-                                uriList.add(uri.toString());
-                            }
-                        } else {
-                            SSDKLog.b().a("tiktok share iamge ShareActivity file is not exist");
-                        }
-                    }
-                }
-                if (uriList != null) {
-                    shareMedia(1, uriList);
-                }
+                uriList.addAll(toShareUris(imagePaths));
+                shareMedia(1, uriList);
                 break;
-                // Video shares read getVideoPathArray, not getFilePath as the system-share path
-                // does, and build URIs the same way as images.
-                case Platform.SHARE_VIDEO:
-                    String[] videoPaths = params.getVideoPathArray();
-                    if (videoPaths != null && videoPaths.length > 0) {
-                        uriList.clear();
-                        for (int i = 0; i < videoPaths.length; i++) {
-                            String shareVideoPath = videoPaths[i];
-                            File videoFile = new File(shareVideoPath);
-                            if (videoFile != null && videoFile.exists()) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Uri videoContentUri = ShareSDKFileProvider.a(MobSDK.getContext(),
-                                            MobSDK.getContext().getPackageName() + ".cn.sharesdk.ShareSDKFileProvider", videoFile);
-                                    MobSDK.getContext().grantUriPermission("com.ss.android.ugc.trill", videoContentUri,
-                                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                    MobSDK.getContext().grantUriPermission("com.zhiliaoapp.musically", videoContentUri,
-                                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                    uriList.add(String.valueOf(videoContentUri));
-                                } else {
-                                    Uri uri = Uri.fromFile(new File(shareVideoPath));
-                                    uriList.add(uri.toString());
-                                }
-                            } else {
-                                SSDKLog.b().a("tiktok share iamge ShareActivity file is not exist");
-                            }
-                        }
-                    }
-                    if (uriList != null) {
-                        shareMedia(0, uriList);
-                    }
+            // Video shares read VideoPathArray first; when it is null or empty, a non-empty
+            // FilePath, the field the system-share path uses, is shared as a single video. URIs
+            // are built the same way as for images.
+            case Platform.SHARE_VIDEO:
+                String[] videoPaths = params.getVideoPathArray();
+                String videoFilePath = params.getFilePath();
+                if ((videoPaths == null || videoPaths.length == 0) && !TextUtils.isEmpty(videoFilePath)) {
+                    videoPaths = new String[] {videoFilePath};
+                }
+                uriList.addAll(toShareUris(videoPaths));
+                shareMedia(0, uriList);
                 break;
             // Only image and video go through the SDK path; text, web page or any other type ends
             // with an IllegalArgumentException naming the type number.
@@ -432,6 +406,37 @@
                 }
                 break;
         }
+    }
+
+    // Turns local paths into URIs the client can read: content URIs granted to both client
+    // packages on Android N and later, plain file URIs before that. A null or empty array gives an
+    // empty list; missing files are logged and skipped.
+    private ArrayList<String> toShareUris(String[] paths) {
+        ArrayList<String> uriList = new ArrayList<>();
+        if (paths == null) {
+            return uriList;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Uri contentUri = ShareSDKFileProvider.a(MobSDK.getContext(),
+                            MobSDK.getContext().getPackageName() + ".cn.sharesdk.ShareSDKFileProvider", file);
+                    MobSDK.getContext().grantUriPermission("com.ss.android.ugc.trill", contentUri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    MobSDK.getContext().grantUriPermission("com.zhiliaoapp.musically", contentUri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    uriList.add(String.valueOf(contentUri));
+                } else {
+                    // Older Android versions accept a plain file URI built from the same path.
+                    Uri uri = Uri.fromFile(new File(path));
+                    uriList.add(uri.toString());
+                }
+            } else {
+                SSDKLog.b().a("tiktok share iamge ShareActivity file is not exist");
+            }
+        }
+        return uriList;
     }
 
     // mediaType: 0 shares videos, 1 shares images
